Reading one band's stretch histogram means calling getStandardHistograms, which fetches every histogram from native code and rebuilds the shared list. Callers that need a single histogram should be able to fetch just that index, with a clear out-of-range error instead of a bad native call.

Today the only way to read a histogram is getStandardHistograms. While bound, it clears standardHistograms, asks jni_GetStandardHistSize for the count, and calls jni_GetStandardHistCount for every index, boxing each int array into a new inner list. A caller interested in one band still pays for all of them. It also has a side effect: the list it got earlier is refilled in place, so holding on to an old result is unsafe. Detached, the field is returned as is.

I want a public getStandardHistogram(int index) that follows the class's usual two modes. Bound, it runs the same handle-is-0 guard and IllegalStateException as the other getters. It then reads the native size and rejects an index below 0 or at or above that size with IndexOutOfBoundsException, so no bad index reaches native code. Otherwise it fetches only that index's counts into a fresh list and leaves standardHistograms alone. Detached, it returns standardHistograms.get(index), which already throws IndexOutOfBoundsException for a bad index, so both modes fail the same way. I could have built this on getStandardHistograms().get(index), but that keeps the full native round trip and the in-place refill this is meant to avoid.

The boxing loop in getStandardHistograms becomes a private static toHistogramList helper that both methods use, so the conversion exists once. getStandardHistograms keeps its behaviour: it still clears the field, fetches each index in order, and adds a new inner list per index. Its comment about boxing into a new inner list stays true. The bound result is a new list the caller owns. The detached result is the stored inner list itself, which matches how getStandardHistograms hands out inner lists.

Example: bound with a native size of 3 and index 1. Today the caller's only option fetches indices 0, 1 and 2 and refills the field. With the new getter, one size call and one count call for index 1 return a fresh list, and the field is untouched. Index 3 throws IndexOutOfBoundsException with "index: 3, size: 3" and makes no count call. Detached with two stored lists, index 1 returns the second list object. Tests should cover both bounds, both modes, and that a bound call does not change standardHistograms.

@@ -129,12 +129,7 @@
 			int histSize = LayerNative.jni_GetStandardHistSize(layerHandle);
 
 			for (int j = 0; j < histSize; j++) {
-				ArrayList<Integer> histOne = new ArrayList<Integer>();
-				int[] histcount = LayerNative.jni_GetStandardHistCount(layerHandle, j);
-				for (int c : histcount) {
-					histOne.add(c);
-				}
-				standardHistograms.add(histOne);
+				standardHistograms.add(toHistogramList(LayerNative.jni_GetStandardHistCount(layerHandle, j)));
 			}
 			return standardHistograms;
 		}else{
@@ -281,4 +276,34 @@
 		// In detached mode the value is stored with no checks at all.
 		stretchType = value;
 	}
+
+	/**
+	 * Returns the histogram at index without rebuilding standardHistograms. While bound the
+	 * result is a new list read from native code; while detached it is the stored inner list.
+	 */
+	public ArrayList<Integer> getStandardHistogram(int index) {
+		if(hasLayer){
+			long layerHandle = HandleUtil.getHandle(layer);
+			if (layerHandle == 0) {
+				String message = MessageResources.loadBundleString("getStandardHistogram(int index)",
+						"Handle_ObjectHasBeenDisposed", "mapping_resources");
+				throw new IllegalStateException(message);
+			}
+			int histSize = LayerNative.jni_GetStandardHistSize(layerHandle);
+			if (index < 0 || index >= histSize) {
+				throw new IndexOutOfBoundsException("index: " + index + ", size: " + histSize);
+			}
+			return toHistogramList(LayerNative.jni_GetStandardHistCount(layerHandle, index));
+		}else{
+			return standardHistograms.get(index);
+		}
+	}
+
+	private static ArrayList<Integer> toHistogramList(int[] histCount) {
+		ArrayList<Integer> histOne = new ArrayList<Integer>();
+		for (int c : histCount) {
+			histOne.add(c);
+		}
+		return histOne;
+	}
 }
